On the classify page, picking the anchor tab while another request is still running changes the mode but never asks for the anchors. The user is left without that list until they leave the tab and pick it again. The genre tab has a related gap: it starts its load without regard to a request already under way.

A tab picked during a running request should get its list by itself once that request is over, with no empty message while it waits. Only the latest choice counts, and nothing should happen after the page is gone. Requests must still run one at a time.

The trouble sits in the anchor branch. When anchorItems is null or empty, it hides the empty view and then returns at once if owner.loading is set. The comment beside that return says plainly that the mode changes but no anchor request goes out. Nothing in the branch records that the user still wants the list, so the choice is lost. The listener only acts when a radio button is checked, and tapping a button that is already checked does not fire it again. The way out is to go to the other tab and come back.

The genre branch has the opposite shape. With genreItems null or empty it sets mode 0 and calls owner.loadGenres() without looking at owner.loading. What loadGenres does when a request is already running still has to be checked. It probably either drops the call, which gives the same lost choice, or sends a second request beside the first, which goes against the one-at-a-time rule stated in the anchor branch. Either way the page is better off if both tabs treat a running request alike.

The simplest alternative is to drop the loading check and let the anchor request go out immediately. I reject that because the check is deliberate, and two replies racing into one adapter could leave the wrong list on screen. Another option is to have the reply handling start the next request. That would be more direct, but it means spreading the knowledge of which tab is waiting into the fragment and its callbacks, while the decision about what a tab needs already lives in this listener.

So I keep the choice here and look again shortly afterwards. A small runnable, posted on the RadioGroup with a delay of 200 milliseconds, checks whether owner.loading has cleared. While it has not, the runnable posts itself again. Once it has, it calls onCheckedChanged with the same group and checked id. Reusing that method matters: if the finished request filled the list this tab needs, the held list is drawn, and if not, the normal request for the tab starts. There is no second copy of either path. The flag is a plain field with no notification, so a short check is the honest way to follow it from this class, and five looks a second cost next to nothing.

Take a genre load that needs 700 milliseconds after the user taps the anchor tab, with anchorItems empty. Under the present lines, the tap finds loading true, returns, and that is the end of it; when the genre reply lands, no anchor request follows. Under the new lines, the checks at roughly 200, 400 and 600 milliseconds find loading still true and post again. The one at about 800 finds it false and goes back through the anchor branch, which sets loading to true and carries on with its request.

Now take a user who taps the anchor tab and then returns to the genre tab within 100 milliseconds, while the genre load is still running and genreItems is empty. Today the return calls loadGenres a second time during the first load. With the change, the second tap removes the waiting anchor check before anything else is decided, sets mode 0, sees loading true and waits for the genre list instead. When the first load ends and has filled genreItems, the next check simply redraws the held list. No anchor request goes out for a tab the user has left.

Cancelling has to happen at the top of onCheckedChanged, because a tab whose list is already held never reaches the waiting code and would otherwise leave an old check alive. As a second guard, the runnable remembers the mode it was created for and gives up if owner.mode differs, in case something outside the listener changes it. It also gives up when owner.getActivity() is null, since starting a request needs a live activity for its loading message.

A failed request does not turn into a loop. If the earlier load ends with the list still empty, the check re-enters the branch with loading false, so exactly one ordinary request follows and no new wait is set up. A request that never clears the flag would keep the check running until the user changes tab or the page leaves its activity; that is harmless, and cutting it short would only bring the lost choice back.

The waiting genre branch also hides the empty view, as the anchor branch already does before its loading check, so neither tab claims to have nothing while its answer is still on the way. The comment about a pending load sending no anchor request becomes false and needs new wording, and the description at the top of the class should mention the wait. The constructor keeps its signature, so XmlyClassifyFragment goes on registering the listener with new ClassifyCheckedListener(this) as before.

One thing to confirm is the order in which replies are handled: the flag should clear only after the list is filled, or on the main thread together with it, otherwise a check could slip in between and ask twice. Tests should pin down that an anchor tap during a load yields exactly one anchor request after loading clears and none before, that switching back cancels it, that a list filled meanwhile is drawn without a request, and that a detached fragment gets no call at all.

@@ -2,7 +2,8 @@
  * Switches the classify page between the genre tab (mode 0) and the anchor tab (mode 1) when a
  * radio button is checked. Each tab fetches its list from the network only while that list is
  * empty. After that, the held list is handed straight to the shared adapter together with the
- * matching mode.
+ * matching mode. A tab that is picked while another request is still running waits for that
+ * request to end and is then handled as if it had just been checked. Only the latest pick waits.
  */
 package com.galsaza.view.pagesmsccontent.xmly;
 
@@ -15,7 +16,13 @@
 import com.galsaza.xmly.adapter.FolderItemAdapter;
 
 final class ClassifyCheckedListener implements RadioGroup.OnCheckedChangeListener {
+	// Delay between two looks at owner.loading while a picked tab waits for its turn.
+	private static final long LOAD_CHECK_MS = 200;
+
 	final XmlyClassifyFragment owner;
+	// The check posted for the tab that is waiting, or null when no tab waits.
+	private Runnable pendingSwitch;
+
 	ClassifyCheckedListener(XmlyClassifyFragment owner) {
 		this.owner = owner;
 	}
@@ -27,12 +34,23 @@
 			ImageLoader2.cancelPending();
 		}
 		owner.adapter.setScrolling(false);
+		// A new pick replaces the one that was still waiting.
+		if(pendingSwitch != null){
+			group.removeCallbacks(pendingSwitch);
+			pendingSwitch = null;
+		}
 		// genreItems starts with the "all" entry, so returning to this tab normally redraws the
 		// held list instead of calling loadGenres.
 		if(checkedId == owner.songRadio.getId())
 		{
 			owner.mode = 0;
 			if(owner.genreItems == null || owner.genreItems.size() == 0 ){
+				// The running request may be an anchor load, or an earlier load of this same list.
+				if(owner.loading){
+					owner.setEmptyVisible(false);
+					waitForLoad(group, checkedId);
+					return;
+				}
 				owner.loadGenres();
 			}else{
 
@@ -64,8 +82,11 @@
 				owner.setEmptyVisible(false);
 				
 				// Only one request runs at a time. If a genre load is still pending, the switch
-				// changes mode but sends no anchor request.
-				if(owner.loading) return;
+				// changes mode now and the anchor request follows once that load is over.
+				if(owner.loading){
+					waitForLoad(group, checkedId);
+					return;
+				}
 				owner.loading = true;
 				if(owner.imageLoader != null){
 					ImageLoader2.cancelPending();
@@ -94,4 +115,27 @@
 			}
 		}
 	}
+
+	// Handles the checked tab again as soon as the running request is over. Gives up when the
+	// page has left its activity or the mode has changed in the meantime.
+	private void waitForLoad(final RadioGroup group, final int checkedId)
+	{
+		final int waitingMode = owner.mode;
+		pendingSwitch = new Runnable() {
+			@Override
+			public void run()
+			{
+				if(owner.getActivity() == null || owner.mode != waitingMode){
+					pendingSwitch = null;
+					return;
+				}
+				if(owner.loading){
+					group.postDelayed(this, LOAD_CHECK_MS);
+					return;
+				}
+				onCheckedChanged(group, checkedId);
+			}
+		};
+		group.postDelayed(pendingSwitch, LOAD_CHECK_MS);
+	}
 }
